The drawer screen tests only exercise the user info form's happy path: fill, confirm, send. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that sends on cancel, or clears the form on cancel, would pass unnoticed. The sample receipt test also checks only the second product row, so a wrong code or quantity in the first row, or extra rows, would go unseen.

Please cover both. A cancelled confirmation must keep the typed form and must not send anything. A later confirmed send must store exactly one update. The sample receipt must hold exactly its two added products, each with its own code and quantity, in order.

Today `userInfoFormIsCheckedThenSent` does all its work inline. It waits for the blood group spinner's adapter and submits the empty form to see the official phone error. Then it types eleven text fields and sets the two date views. It selects index 1 in five spinners and index 2 in religion, idles the main looper, and answers three camera requests. Finally it clicks the floating button, takes the latest dialog as an `android.app.AlertDialog`, and clicks its positive button. The confirmation dialog is therefore only ever accepted. The "no" path, which a user reaches with the back key, is never driven.

That path matters because it is the only thing standing between a half-reviewed form and the server. If cancelling fell through to the same listener as the positive button, the update would go out anyway. If it reset the form the way a successful send does, the user would lose everything typed, including three photos. The existing test cannot catch either fault, because it never cancels.

To cover the cancel path, a second test needs the same fully valid form. Copying the roughly twenty lines of typing, spinner selection and photo taking into a second test would double the place where the form's fixed person lives. The payload assertions depend on those exact values ("Rahim Uddin", blood group "1", religion "2", "Sonali Bank"). Two copies drifting apart would make a failure confusing. So I move the filling into one static helper that takes the `PersonalInfo` screen. It sits next to `type` and `takePhoto`, which are already static and which it calls.

The helper keeps the order the original lines use: texts, dates, spinner selections, an idle of the main looper, then the three photos. The comment about the spinner indexes moves into the helper with the selections it explains. That comment says the payload sends blood group and religion as indexes but role and district as text. The helper does not wait for the spinner adapters itself. `waitFor` is used from test methods, and both tests already need the blood group adapter before selecting anything. The helper's doc says the adapters must already be there.

A second small helper clicks the floating button, idles the main looper and returns the latest dialog cast to `android.app.AlertDialog`. Those three lines are exactly what the original test does before pressing the positive button. Both tests open the dialog twice or more between them, so the helper saves repetition. I keep the fully qualified `android.app.AlertDialog` the file already uses, so no import changes.

For cancelling, I call `cancel()` on the dialog instead of looking for a negative button. A confirmation dialog may or may not have one, and its label and listener are the app's choice. `cancel()` is what a back press does. It runs the dialog's cancel handling regardless of the cancelable flag, so the test does not depend on how the dialog's buttons are laid out. After cancelling I idle the main looper so any listener the cancel posts has run.

The check after cancelling is that `mpoName` still reads "Rahim Uddin". In the first test the same field reads "" after the success toast, so this assertion tells cancel apart from a completed send.

Proving that nothing was sent is harder. The request is asynchronous, and `waitFor` can only wait for something to appear. Asserting that `userInfoUpdates` is empty right after the cancel would pass even if a request were still in flight. So the test confirms the form a second time with the positive button. It waits, as the first test does, for the table to reach one row and for the "Data Send Successfully" toast. Only then does it assert that the table holds exactly one row. If the cancelled attempt had been sent, its response would come before the confirmed one. The table would hold two rows by the time the success toast for the second request shows.

The toast wait stays behind the table wait, as in the existing test. Calling `toastTexts()` before any toast exists would probably pass a null toast to `collectTexts`. Keeping the first test's order avoids that. The new test ends as the first one does, with the name field empty after the successful send. That also shows the second dialog worked on the same, still filled form.

An example of what changes: today, cancelling the dialog with a faulty app that sends on cancel leaves the suite green. With the new test, that app stores a row during cancel and a second row on confirm. `assertEquals(1, server.table("userInfoUpdates").size())` then sees 2 and fails. An app that clears the form on cancel fails earlier: the name field reads "" where "Rahim Uddin" is expected.

The sample receipt test has a similar gap. It adds P1001 with quantity 10, then P1003 with quantity 5, and checks that the adapter holds two rows. From the stored receipt it reads only `products.get(1)`. Suppose every row took the last typed quantity, so the payload held P1001 with "5" and P1003 with "5". The current assertions pass, because index 1 is P1003 with "5". Suppose instead the first add were stored twice, giving P1001, P1001, P1003. Index 1 is then P1001 and the test does fail, but it points at the wrong row. With the new checks, the payload must hold exactly 2 products. Index 0 must be P1001 with "10" and index 1 P1003 with "5". Both mistakes are then reported directly.

I also assert that `sampleReceipts` holds exactly one row before reading row 0. The test already treats row 0 as the receipt it just sent, which implies the table starts empty. A single send that stored the receipt twice would otherwise go unnoticed. The comment above these assertions currently speaks only of index 1. It is reworded to cover both products and their own quantities, all sent as text.

The file's opening comment describes what the form tests do and which helpers exist. It gains a sentence on the cancelled confirmation and the exactly-once send, and a mention of the two new helpers. The wording about waiting for a server table and asserting on stored JSON still holds for every test.

No existing check is dropped or loosened. The first test still asserts the same spinner item, user code, phone error, payload fields and cleared name. It reaches the dialog through the helper, whose lines are the ones it replaces. The news and about tests are untouched.

@@ -3,8 +3,10 @@
  * the user info form's validation and its sent payload, the latest news list and its empty case, a
  * sample receipt built from one delivery person and two products, and the about screen's name and
  * version. The form tests fill in the fields, click the floating button, wait for the request to
- * reach a server table, then assert on the stored JSON, including its nested objects. Small
- * helpers type text, answer a camera request with a fake photo and read the latest toast.
+ * reach a server table, then assert on the stored JSON, including its nested objects. A cancelled
+ * user info confirmation must keep the form and send nothing, so that a later confirmed send
+ * stores exactly one update. Small helpers type text, answer a camera request with a fake photo,
+ * fill in the user info form, submit it up to its confirmation dialog and read the latest toast.
  */
 package com.velnolio.tour_plan_aa.common.activity;
 
@@ -54,28 +56,13 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, result);
     }
 
-    private static List<String> toastTexts() {
-        List<String> texts = new ArrayList<>();
-        collectTexts(ShadowToast.getLatestToast().getView(), texts);
-        return texts;
-    }
-
-    @Test
-    public void userInfoFormIsCheckedThenSent() {
-        PersonalInfo screen = openFromDrawer(signInTo("mpo1", "mpo1pass", MainActivity.class), "User Info Update", PersonalInfo.class);
-        Spinner blood = screen.findViewById(R.id.bloodGroup);
-        // The spinners only get adapters after the screen's data loads; once they do, index 1 of
-        // the blood groups is "A+".
-        waitFor(() -> blood.getAdapter() != null);
-        assertEquals("A+", blood.getAdapter().getItem(1).toString());
-        assertEquals("MR1001", ((TextView) screen.findViewById(R.id.userCode)).getText().toString());
-
-        // Submitting the empty form fails first on the official mobile number, so that field
-        // carries the error.
-        screen.findViewById(R.id.fab).performClick();
-        assertEquals("Please Input Your Official Mobile Number",
-                ((EditText) screen.findViewById(R.id.officialPhone)).getError().toString());
-
+    /**
+     * Fills every field of the user info form with one fixed person: the texts, the two dates,
+     * index 1 in the blood group, role, district, gender and marital status spinners, index 2 in
+     * religion, and a photo in each of the three photo views. The spinners must already have their
+     * adapters.
+     */
+    private static void fillUserInfo(PersonalInfo screen) {
         type(screen, R.id.officialPhone, "01711000001");
         type(screen, R.id.mpoName, "Rahim Uddin");
         type(screen, R.id.fatherName, "Karim Uddin");
@@ -101,13 +88,42 @@
         takePhoto(screen, R.id.ivPhoto);
         takePhoto(screen, R.id.ivSignature);
         takePhoto(screen, R.id.ivNID);
+    }
+
+    /** Clicks the floating button on a complete form and returns the confirmation dialog it opens. */
+    private static android.app.AlertDialog submitForm(PersonalInfo screen) {
+        screen.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(ShadowToast.getLatestToast().getView(), texts);
+        return texts;
+    }
+
+    @Test
+    public void userInfoFormIsCheckedThenSent() {
+        PersonalInfo screen = openFromDrawer(signInTo("mpo1", "mpo1pass", MainActivity.class), "User Info Update", PersonalInfo.class);
+        Spinner blood = screen.findViewById(R.id.bloodGroup);
+        // The spinners only get adapters after the screen's data loads; once they do, index 1 of
+        // the blood groups is "A+".
+        waitFor(() -> blood.getAdapter() != null);
+        assertEquals("A+", blood.getAdapter().getItem(1).toString());
+        assertEquals("MR1001", ((TextView) screen.findViewById(R.id.userCode)).getText().toString());
+
+        // Submitting the empty form fails first on the official mobile number, so that field
+        // carries the error.
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals("Please Input Your Official Mobile Number",
+                ((EditText) screen.findViewById(R.id.officialPhone)).getError().toString());
+
+        fillUserInfo(screen);
 
         // A complete form passes validation and opens a confirmation dialog, whose positive button
         // sends the request.
-        screen.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitForm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.table("userInfoUpdates").size() == 1);
 
         JsonObject sent = server.table("userInfoUpdates").get(0).getAsJsonObject();
@@ -125,6 +141,28 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheFormAndSendsNothing() {
+        PersonalInfo screen = openFromDrawer(signInTo("mpo1", "mpo1pass", MainActivity.class), "User Info Update", PersonalInfo.class);
+        Spinner blood = screen.findViewById(R.id.bloodGroup);
+        waitFor(() -> blood.getAdapter() != null);
+        fillUserInfo(screen);
+
+        // Cancelling the confirmation, as the back key does, leaves the form as it was typed.
+        submitForm(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rahim Uddin", ((EditText) screen.findViewById(R.id.mpoName)).getText().toString());
+
+        // Confirming afterwards sends exactly one request: had the cancelled attempt gone out too,
+        // the table would hold two rows by the time the success toast shows.
+        submitForm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.table("userInfoUpdates").size() == 1);
+        waitFor(() -> toastTexts().contains("Data Send Successfully"));
+        assertEquals(1, server.table("userInfoUpdates").size());
+        assertEquals("Rahim Uddin", server.table("userInfoUpdates").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.mpoName)).getText().toString());
+    }
+
+    @Test
     public void latestNewsListsTheServersNews() {
         LatestNews screen = openFromDrawer(signInTo("ex1", "ex1pass", MainActivity.class), "Latest News", LatestNews.class);
         RecyclerView list = screen.findViewById(R.id.latestRecycler);
@@ -185,13 +223,17 @@
 
         screen.findViewById(R.id.fabSend).performClick();
         waitFor(() -> dialogTexts(null).contains("Sample Receive Information Submit Successfully."));
-        // The stored receipt keeps only the code part of the chosen entry as dmCode and lists
-        // products in the order they were added, so index 1 is P1003, with its quantity sent as
-        // text.
+        // The one stored receipt keeps only the code part of the chosen entry as dmCode and lists
+        // exactly the two added products in the order they were added, so index 0 is P1001 and
+        // index 1 is P1003, each with its own quantity sent as text.
+        assertEquals(1, server.table("sampleReceipts").size());
         JsonObject receipt = server.table("sampleReceipts").get(0).getAsJsonObject();
         assertEquals("DM001", receipt.getAsJsonObject("deliveryMan").get("dmCode").getAsString());
         assertEquals("MR1001", receipt.getAsJsonObject("userInfo").get("userCode").getAsString());
         JsonArray products = receipt.getAsJsonArray("productInfos");
+        assertEquals(2, products.size());
+        assertEquals("P1001", products.get(0).getAsJsonObject().get("productCode").getAsString());
+        assertEquals("10", products.get(0).getAsJsonObject().get("productQty").getAsString());
         assertEquals("P1003", products.get(1).getAsJsonObject().get("productCode").getAsString());
         assertEquals("5", products.get(1).getAsJsonObject().get("productQty").getAsString());
     }
